Pressing back while a contraction is being recorded does nothing at all, so the screen seems stuck. It should respond by asking whether to end the current recording or carry on. The screen must still not close mid-recording, and back in idle mode should stay as it is.

onBackPressed only acts when isWaveMode is true, where it hands over to super. When the flag is false, meaning a recording is running, the method falls through without any effect. The block is deliberate, since the comment there says the screen must not be left mid-recording. The gap is that nobody tells the user. Someone in the middle of a contraction presses back, sees no reaction, and has to work out alone that the recording must be ended first.

I want the recording case to open a two-button dialog, one button to end and one to continue. Confirming calls toggleRecording, the method that flips isWaveMode, so ending from the dialog leaves the screen in the same state as ending by its normal route. Calling super.onBackPressed from the dialog is the tempting alternative, but it would close the activity around a contraction that has only just ended, and any advice that follows a stop would probably be lost. Setting the flag directly would be worse, because the views and the timer would no longer agree with it.

With isWaveMode true, a back press reaches super both now and afterwards. With isWaveMode false, a press does nothing today; with the new branch it shows the dialog, and the activity stays open whichever button is chosen. After confirming, the flag is normally true again, so a second back press leaves as usual. toggleRecording probably refuses a very short contraction with a message of its own. In that case the flag stays false and the recording goes on, which is the right result here too. Time spent looking at the dialog presumably counts towards the contraction, because nothing pauses until the user confirms.

The comment in onBackPressed says that presses are ignored, which stops being true, so it has to be reworded. A test should pin down three things: back in idle mode still finishes the screen, back while recording shows the dialog without finishing, and only the confirming button ends the recording.

@@ -507,6 +507,23 @@
 	}
 
 	/**
+	 * Asks whether to end the running recording. Confirming goes through toggleRecording, so its
+	 * checks apply just as they do for the action button.
+	 */
+	private void confirmEndRecording() {
+		HtmlDialog dialog = new HtmlDialog(this, "温馨提示", "正在记录宫缩，确定结束本次记录吗", false, true);
+		dialog.setPositiveText("结束");
+		dialog.setNegativeText("继续记录");
+		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				toggleRecording();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * The offset makes the counter resume from the real time since the last contraction, not from
 	 * zero.
 	 */
@@ -676,10 +693,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While a contraction is being recorded, back presses are ignored, so the screen cannot be
-		// left mid-recording.
+		// While a contraction is being recorded, a back press only asks whether to end it, so the
+		// screen cannot be left mid-recording.
 		if (isWaveMode) {
 			super.onBackPressed();
+		} else {
+			confirmEndRecording();
 		}
 	}
 
